The keyboard scanner callback is meant to say that a long barcode scan has started, but today it fires only after the input has already gone quiet for 300 ms, a moment before the finished barcode is delivered anyway. It also runs on the debounce thread rather than the UI thread, and the once-per-scan flag is shared between that thread and the UI thread. The callback should fire as soon as the scan reaches 20 characters, while the scanner is still typing, and always on the UI thread. Barcode delivery should stay exactly as it is.

Today `start()` builds one chain. The raw keyboard input is filtered for emptiness and debounced by 300 ms. A `doOnEach` step follows, and only then comes `observeOn(RxSchedulers.ui())` and the subscriber. The long-barcode check sits in that `doOnEach`. It checks `isDebounceEnabled`, the presence of `keyboardScannerCallBack`, and that the value has at least 20 characters, and if all hold it calls `onStartBarcodeListening()`. Because the check comes after the debounce, it only ever sees the settled value.

That defeats the point of the callback. Its name promises a "start" signal, and the one screen that passes a callback presumably wants to react while a long code is still coming in. What actually happens is this. The scanner finishes, 300 ms of quiet pass, the callback fires, and right after that the same string hops to the UI thread and is published as the barcode. The signal and the result arrive together.

Threading is the second weakness. `debounce(long, TimeUnit)` emits on the computation scheduler, so `doOnEach` and the callback run there, not on the UI thread. A fragment that touches views from that callback is on the wrong thread. `isDebounceEnabled` is written to false on that background thread and back to true in the subscriber on the UI thread. It is a plain field, not volatile, so the two threads share unsynchronised state.

Take a 31-character marking code as an example. In the present code nothing happens while the characters arrive. Once the burst ends and 300 ms pass, the computation thread sees 31 characters, calls `onStartBarcodeListening()` and clears the flag. The UI thread then resets the buffer, publishes the trimmed code and sets the flag again. In the new code the callback fires on the UI thread when the raw buffer first has 20 characters, which is the twentieth key press. Later key presses do not repeat it. When the burst settles, the code is published exactly as before and the flag is rearmed. A 13-character EAN behaves the same under both versions: no callback, one published barcode.

The fix is to look at every raw value, not just the settled one, and to do it on the UI thread. My first idea is to share the keyboard stream and subscribe twice, once debounced and once raw. That needs a local variable of the stream's type, and whether `getKeyboardInput()` returns a Flowable or an Observable still has to be checked. A single chain avoids the question. I filter, `observeOn(RxSchedulers.ui())`, run the length check in `doOnNext`, then debounce, then `observeOn` the UI thread again before the subscriber. Every read and write of the flag then happens on the UI thread, so the flag does not need to be volatile.

The extra hop before the debounce moves the start of the quiet window by at most one posted message. Key events probably arrive on the UI thread already, so the hop keeps their order. The debounced value and the rule that passes only the last value after 300 ms stay the same.

I rename the flag to `isLongBarcodeNotified` and flip its meaning. `isDebounceEnabled` says nothing about what it guards, and "true means already notified for this scan" reads more directly. It is rearmed in `reset()`. The subscriber already calls `reset()` before publishing, so delivery rearms it. Callers that call `reset()` themselves also start a fresh scan, which fits because the buffer is empty again at that point.

I also rearm it in `stop()`. Stopping in the middle of a scan disposes the chain before the delivery that would have rearmed it, and the flag would then stay set across the next `start()`. The present code has a smaller form of the same gap: a stop that falls between the `doOnEach` and the subscriber leaves `isDebounceEnabled` false.

The lambdas move into two private methods, `onKeyboardInput` and `onBarcodeScanned`, so the chain reads as the pipeline it is. The 300 ms and the 20 characters become private constants, because both now appear in comments as well as in code. The subscriber keeps its order: reset, publish the trimmed text, log. Callers see the same strings on `getBarcodeInput()`.

`doOnEach` also saw terminal notifications with a null value, which is why `StringUtils.length` was used. `doOnNext` only sees real strings that the filter has already made non-empty, so a plain `input.length()` is enough, and the StringUtils import goes away. The comments that described the old timing are rewritten: the one in `start()`, the callback comment that now lives on `onKeyboardInput`, and the class Javadoc, which gains a line about when and where the callback fires.

For callers, screens that pass no callback see no difference at all. The screen that passes itself as the callback now gets `onStartBarcodeListening()` earlier and on the UI thread. Any code there that assumed the barcode was already complete when the callback ran would need a look, but with the old timing that assumption was effectively true only by accident. `reset()`, `start()`, `stop()` and `getBarcodeInput()` keep their signatures.

A test should pin down several things with a test scheduler standing in for the UI and computation schedulers. Emitting growing prefixes of a 25-character string should call the callback exactly once, at the 20-character prefix, and before the barcode is published. After the 300 ms window the processor should emit the trimmed string once. A second scan after that should call the callback again. A `stop()` in the middle of a long scan, followed by `start()` and another long scan, should still call the callback. A 19-character scan should never call it.

@@ -10,7 +10,6 @@
 
 import java.util.concurrent.TimeUnit;
 
-import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -24,10 +23,24 @@
  * <p>
  * Use {@link #getBarcodeInput()} that returns {@link Flowable} of {@link String}, 
  * where one string just one scanned barcode
+ * <p>
+ * If a {@link KeyboardScannerCallBack} is given, it is notified on the UI thread as soon as the
+ * input of the current scan reaches LONG_BARCODE_LENGTH characters, while the scanner is still
+ * typing and before the barcode itself is delivered
  */
 public class BarcodeInputInterceptor {
 
     private static final Logger LOG = LoggerFactory.getLogger(BarcodeInputInterceptor.class);
+
+    /**
+     * Quiet period after the last key press, after which the buffered input counts as one barcode.
+     */
+    private static final long BARCODE_DEBOUNCE_MS = 300;
+
+    /**
+     * Input length from which a scan is treated as a long barcode and the callback is notified.
+     */
+    private static final int LONG_BARCODE_LENGTH = 20;
 
     /**
      * Hot processor: barcodes published while nobody is subscribed are dropped.
@@ -37,7 +50,10 @@
     private final KeyboardScannerCallBack keyboardScannerCallBack;
 
     private Disposable barcodeDisposable;
-    private boolean     isDebounceEnabled = true;
+    /**
+     * Set once the callback is notified for the current scan. Touched only on the UI thread.
+     */
+    private boolean     isLongBarcodeNotified = false;
 
     public BarcodeInputInterceptor(Activity activity, EditText barcodeDump) {
         keyboardInputInterceptor = new ViewKeyboardInputInterceptor(activity, barcodeDump);
@@ -53,35 +69,45 @@
      * Call this method for starting interceptor
      */
     public void start() {
-        // Each key press emits the whole buffer so far. Debounce passes only the last value after
-        // 300 ms of quiet, so a fast scanner burst becomes one string.
+        // Each key press emits the whole buffer so far. Every value is first looked at on the UI
+        // thread, so a long scan is reported while the scanner is still typing. Debounce then passes
+        // only the last value after BARCODE_DEBOUNCE_MS of quiet, so a fast scanner burst becomes
+        // one string.
         barcodeDisposable = keyboardInputInterceptor.getKeyboardInput()
                 .filter(input -> !TextUtils.isEmpty(input))
-                .debounce(300, TimeUnit.MILLISECONDS)
-                .doOnEach(input -> {
-                    // Notifies the callback once per barcode, the first time settled input reaches
-                    // 20 characters, and is rearmed after delivery. getValue() is null for
-                    // terminal notifications, which StringUtils.length counts as 0.
-                    if (isDebounceEnabled && keyboardScannerCallBack != null && StringUtils.length(input.getValue()) >= 20) {
-                        keyboardScannerCallBack.onStartBarcodeListening();
-                        isDebounceEnabled = false;
-                    }
-                })
                 .observeOn(RxSchedulers.ui())
-                .subscribe(text -> {
-                            // Clears the buffer and the field before publishing, so the next scan
-                            // starts empty.
-                            reset();
-                            barcodeProcessor.onNext(text.trim());
-                            LOG.debug("scanned barcode: " + text);
-                            isDebounceEnabled = true;
-                        }
-                );
+                .doOnNext(this::onKeyboardInput)
+                .debounce(BARCODE_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .observeOn(RxSchedulers.ui())
+                .subscribe(this::onBarcodeScanned);
         keyboardInputInterceptor.start();
     }
 
     public void reset() {
         keyboardInputInterceptor.reset();
+        // The buffer is empty again, so the next scan may notify the callback anew.
+        isLongBarcodeNotified = false;
+    }
+
+    /**
+     * Notifies the callback once per scan, the first time the raw input reaches
+     * LONG_BARCODE_LENGTH characters. Runs on the UI thread.
+     */
+    private void onKeyboardInput(String input) {
+        if (!isLongBarcodeNotified && keyboardScannerCallBack != null && input.length() >= LONG_BARCODE_LENGTH) {
+            isLongBarcodeNotified = true;
+            keyboardScannerCallBack.onStartBarcodeListening();
+        }
+    }
+
+    /**
+     * Delivers one settled barcode. Clears the buffer and the field before publishing, so the next
+     * scan starts empty and the callback is rearmed. Runs on the UI thread.
+     */
+    private void onBarcodeScanned(String text) {
+        reset();
+        barcodeProcessor.onNext(text.trim());
+        LOG.debug("scanned barcode: " + text);
     }
 
     /**
@@ -94,6 +120,8 @@
         if (barcodeDisposable != null && !barcodeDisposable.isDisposed()) {
             barcodeDisposable.dispose();
         }
+        // A scan cut off by stopping is never delivered, so rearm the callback here as well.
+        isLongBarcodeNotified = false;
     }
 
     /**
